uint32SizeSum and scaleAndOffset silently return wrong numbers when their Int arithmetic overflows, for example a negative encoded size. Return the exact result whenever it fits in an Int, even if an intermediate value does not, and throw ArithmeticException when it does not fit.

Both helpers do all their arithmetic in Int. In scaleAndOffset the product value * multiplier is formed before the division, and that order is deliberate because it truncates only once. It also means the product can wrap although the final result is small. With (100000, 50000, 100000, 1) the product should be 5000000000, but it wraps to 705032704, so the call returns 7051 instead of 50001. In uint32SizeSum the inputs are sizes, and a total past Int.MAX_VALUE turns negative: (300, 2147483647, 0, 0) gives -2147483647, which a caller could take for a real size.

I compute both expressions in Long and narrow the result once at the end. The product of two Ints always fits in a Long, as do the later division and addition, so the intermediate values are exact. Dividing before multiplying would also avoid most overflow, but it would lose precision and break the documented example, where (7, 3, 2, 1) gives 11. For a total that does not fit in an Int there is no correct value to return, so I throw. ArithmeticException suits this because scaleAndOffset already throws it for a zero divisor, and Long division by zero still does. Clamping to Int.MAX_VALUE would only replace one wrong size with another.

The narrowing check is the same for both functions, so it belongs in one small private function that compares the narrowed value with the Long. I write it by hand rather than call Math.toIntExact, because that method only exists from Android API level 24 and the minimum level supported here still has to be checked. The signatures stay as they are, and every call that does not overflow today returns the same number. The KDoc of both functions has to mention the exception, since it is new behaviour for callers.

Tests should pin the two documented examples, 8 for (300, 1, 2, 3) and 11 for (7, 3, 2, 1), and the large product that must now give 50001. They should also check that the oversized sum above, whose true value is 2147483649, throws ArithmeticException, and that a sum of exactly 2147483647 is still returned. A negative multiplier is worth a case too, because the check has to hold at the lower end of the Int range as well.

@@ -29,11 +29,14 @@
     public companion object {
         /**
          * Adds the varint length of value, with no field tag, to three other sizes; e.g. value 300
-         * needs 2 bytes, so (300, 1, 2, 3) gives 8.
+         * needs 2 bytes, so (300, 1, 2, 3) gives 8. Throws ArithmeticException when the total does
+         * not fit in an Int.
          */
         @JvmStatic
         public fun uint32SizeSum(value: Int, first: Int, second: Int, third: Int): Int =
-            CodedOutputStream.OutputStreamEncoder.computeUInt32SizeNoTag(value) + first + second + third
+            toIntOrThrow(
+                CodedOutputStream.OutputStreamEncoder.computeUInt32SizeNoTag(value).toLong() + first + second + third,
+            )
 
         @JvmStatic
         public fun concatenate(first: String, second: String): String = first + second
@@ -89,11 +92,20 @@
 
         /**
          * Multiplies before dividing, so integer division truncates only once: (7, 3, 2, 1) gives
-         * 21 / 2 + 1 = 11.
+         * 21 / 2 + 1 = 11. The product is a Long, so it cannot overflow. Throws ArithmeticException
+         * when divisor is zero or the result does not fit in an Int.
          */
         @JvmStatic
         public fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
-            value * multiplier / divisor + offset
+            toIntOrThrow(value.toLong() * multiplier / divisor + offset)
+
+        private fun toIntOrThrow(value: Long): Int {
+            val result = value.toInt()
+            if (result.toLong() != value) {
+                throw ArithmeticException("$value does not fit in an Int")
+            }
+            return result
+        }
 
         /**
          * The character comes last: ('`', ".", "id") gives ".id`", the quoted suffix
